The gallery only ever hands the first cursor from its album loader to the activity. When the media store changes and the loader produces a fresh cursor, that cursor is silently dropped, and the loader closes the previous one, so the activity is left holding a closed cursor and a stale album list. A first null result blocks every later real result in the same way. Every new cursor should reach the activity. A cursor it already has should not be handed over a second time, for example when loading is started again on a live loader.

Today `onCreateLoader` clears a `cursorDelivered` flag, and `onLoadFinished` passes a cursor to `callback.onCursorLoaded` only while that flag is still false. After the first delivery, every later result from the same loader is ignored until a new loader is created. That only happens after `detach` destroys loader 1, or after the loader manager itself throws the loader away.

A loader with id 1 usually lives for as long as the activity shows the gallery. The loader comes from `AlbumLoader`, which is probably a cursor loader watching the media store. Such a loader re-queries when its content changes and delivers a new cursor. It then closes the cursor it delivered before. In this class the new cursor hits the flag and is discarded, while the old one, the only one the activity ever got, has just been closed. The activity then reads a closed cursor on its next bind or scroll, or at best shows albums that no longer match the device.

The null case fails the same way. If the first query returns null, the flag is set anyway and the callback gets null. A later, valid cursor from the same loader is thrown away, so the gallery stays empty until the activity is rebuilt.

The flag does serve one real purpose, and that is worth keeping. `load` goes through `initLoader`, which reuses a live loader with id 1 and hands its existing data to the callbacks again. If `load` is called a second time on the same instance, the activity would get a cursor it already holds. So what the code really needs to know is not whether something was delivered once, but which cursor was delivered last. I keep `cursorDelivered` and add a `deliveredCursor` field next to it. `onLoadFinished` returns early only when something has already been delivered and the incoming cursor is that same instance. Otherwise it records the cursor and calls `onCursorLoaded`.

The two fields together, rather than a single nullable field, keep a null result deliverable. With one field, a null first result would look the same as nothing delivered yet. That would still mostly work, but a repeated null would then be passed on again and again. With the pair, null is delivered once, a repeated null is skipped, and any non-null cursor that follows gets through.

Two examples with concrete values. Say the loader first delivers cursor A and, after a new photo is saved, cursor B. Today the callback receives A, and B is dropped. The loader then closes A, and the activity keeps it. With the change the callback receives A and then B, so the activity always holds the cursor the loader still owns. Now say `load` is called again while A is current. Today nothing reaches the callback because the flag is true, and with the change the same happens because A equals `deliveredCursor`. A null first result followed by cursor C gives null only today. With the change it gives null and then C.

`onCreateLoader` clears both fields, because a fresh loader has handed nothing over. `onLoaderReset` has to clear them too, since the loader closes its cursor on reset and a later loader must not be compared against a dead instance. I clear them before the weak-reference check in that method. If the activity has already been collected, the early return would otherwise leave the bookkeeping stale for a later `attach` on the same instance. The callbacks still return early without touching the callback when the context is gone.

`detach` clears both fields as well. `destroyLoader` normally triggers `onLoaderReset`, but only when `loaderManager` is set and a loader with id 1 exists. Clearing in `detach` makes an `attach` and `load` on a reused instance start from a clean state either way. The callback is still set to null last, as now.

Two comments become wrong and need mending. The class header says only the first cursor after each loader creation reaches `onCursorLoaded`, and says that every callback returns early once the activity is gone. Both have to describe the new behaviour, including the reset bookkeeping that now runs before that early return. The comment on `load` gains a sentence saying that data already handed to the callback is not delivered again. The comment about `onAlbumsReset` being left empty by `GalleryActivity` stays true and stays.

Callers notice one thing. `onCursorLoaded` can now be called more than once per load, each time with a newer cursor. The activity probably swaps the cursor into an adapter, which is exactly what a second call needs. It should be checked that it does not close the cursor it is handed, since the loader owns it. `attach`, `load`, `detach`, `setPosition` and the `Callback` interface keep their signatures, so nothing else has to change.

A test should drive the callbacks directly. Deliver A and then B, and expect two `onCursorLoaded` calls in that order. Deliver A twice, and expect one call. Deliver null and then C, and expect both. Reset the loader and then deliver A again, and expect a call. Finally, after `detach` and a new `attach` on the same instance, the first result must be delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the support LoaderManager to one activity. attach stores a weak reference to the
  * activity, its LoaderManager and a callback, and load then starts loader id 1, whose loader comes
- * from AlbumLoader. Only the first cursor after each loader creation reaches onCursorLoaded, and a
- * reset goes to onAlbumsReset. detach destroys loader 1 and drops the callback. Each of the three
- * loader callbacks returns early once the activity has been garbage collected.
+ * from AlbumLoader. Every new cursor the loader produces reaches onCursorLoaded, while a cursor
+ * that was already handed over is not delivered a second time, and a reset goes to onAlbumsReset.
+ * detach destroys loader 1 and drops the callback. Each of the three loader callbacks returns
+ * early without touching the callback once the activity has been garbage collected; a reset still
+ * forgets the delivered cursor first.
  */
 package com.lorsaria.visiontracker.gallery;
 
@@ -23,6 +25,12 @@
     private Callback callback;
     private LoaderManager loaderManager;
     private boolean cursorDelivered;
+    /**
+     * The cursor most recently passed to onCursorLoaded, valid only while cursorDelivered is true.
+     * The loader closes a cursor once it has been replaced or reset, so the callback must always
+     * receive the newest one.
+     */
+    private Cursor deliveredCursor;
     private int position;
 
     @Override
@@ -34,7 +42,9 @@
             return null;
         }
 
+        // A fresh loader has handed nothing over yet
         cursorDelivered = false;
+        deliveredCursor = null;
 
         return AlbumLoader.newInstance(context);
     }
@@ -47,14 +57,23 @@
             return;
         }
 
-        // Deliver only the first cursor after each loader creation
-        if (!cursorDelivered) {
-            cursorDelivered = true;
-            callback.onCursorLoaded(cursor);
+        // initLoader may hand the same cursor back, for instance when load is called again on a
+        // live loader. Skip it then, but pass on every new cursor, since the loader closes the
+        // previous one and the callback must not keep using it.
+        if (cursorDelivered && cursor == deliveredCursor) {
+            return;
         }
+
+        cursorDelivered = true;
+        deliveredCursor = cursor;
+        callback.onCursorLoaded(cursor);
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+
+        // The loader closes its cursor on reset, so forget it even if the activity is gone.
+        cursorDelivered = false;
+        deliveredCursor = null;
 
         Context context = contextRef.get();
 
@@ -80,11 +99,14 @@
             loaderManager.destroyLoader(1);
         }
 
+        cursorDelivered = false;
+        deliveredCursor = null;
         callback = null;
     }
     public void load() {
         // initLoader reuses a live loader with id 1 and delivers its existing data; otherwise it
-        // calls onCreateLoader.
+        // calls onCreateLoader. Existing data that was already handed to the callback is not
+        // delivered again.
         loaderManager.initLoader(1, null, this);
     }
     public int getPosition() {
